On the WeChat payment screen the back key does nothing, so the user can leave only through the cancel button. That button closes the screen at once, even when a payment has gone to WeChat and its result has not come back.

The back key should ask whether to leave, and close the screen if the user agrees. Cancel should ask the same while a result is outstanding, including after the screen is recreated, and otherwise close directly as now. The question should warn about an outstanding result and go away once it is out of date. WeChat must not open after the user has left.

The back key is overridden here and never reaches the parent: onBackPressed only calls cancleOrder, and cancleOrder has an empty body. Pressing back therefore has no effect at all. The name suggests that abandoning the order was meant to live there, so I fill that method in and leave the key's routing alone.

The cancel button has the opposite problem. Its listener calls finish() straight away, whatever state the payment is in. Before anything has been sent that is right, because the user has pressed a button that says what it does. After sendReq has handed a request over, closing the screen costs something: onDestroy unregisters from the EventBus, so a result posted later has no receiver here. The user may have paid and would then see nothing about it from this screen.

To tell those two situations apart, the activity has to know whether a request is outstanding, and at present it keeps no such state; the return value of sendReq is simply dropped. I add a boolean, awaitingResult, which turns true when sendReq returns true. I don't assign the return value directly. If the user sends one request, comes back without a result and tries again, a refused second attempt would then wipe out the fact that the first is still open. Setting the flag only on success avoids that.

The flag is cleared in next, the method that opens PayStatusActivity. That is the point where the outcome is actually being shown, so nothing is pending any more. Clearing it when the bus event arrives would be the other candidate, but next is probably reached a little after the event, and during such a gap the user still has not seen a result. Keeping the flag up until the status screen opens means a cancel tap in between asks first. Starting an activity also belongs on the UI thread, so next is a safe place to touch a dialog.

The simplest alternative is to delete the override and let back close the screen. That would turn a key that does nothing into one that silently drops a payment result, which is worse than today. Making back behave exactly like cancel is closer, but back is easily pressed by accident, particularly on returning from another app, so I want it to ask every time. Cancel is a deliberate tap, so it asks only when there is something to lose.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. It has two wordings. With nothing pending it asks whether to leave the payment page. With a result pending it says the result has not come back and will not reach this page after leaving. I keep the first wording neutral and avoid saying that the order is unpaid, because the screen may still be open after a status page has been shown, and such a claim could then be false.

Take back pressed on a freshly opened screen. Today cancleOrder runs its empty body and the screen stays. With the new code awaitingResult is false, the short question appears, and 离开 calls finish() while 留在本页 only closes the dialog. Now take cancel tapped after sendReq has returned true and before any status screen. Today finish() runs immediately. With the new code awaitingResult is true, so the same tap goes to cancleOrder and shows the warning. Cancel with the flag false still goes straight to finish().

Letting back close the screen makes another case easier to reach. The response handler that fills the PayReq probably runs after a server round trip, and the user may leave before it does. As it stands, the handler calls sendReq regardless, which would open WeChat for an order the user has just walked away from. I check isFinishing() right before the hand-over and return if it is true. This also covers a cancel tap made during that wait.

An open question can become stale in two ways. The request can be handed over while the short wording is on display, or the status screen can open while either wording is. Both places call dismissLeaveDialog, so the user never returns to a question describing an earlier state. onDestroy calls it too, because a dialog that outlives its activity leaks its window. cancleOrder also returns early if the activity is finishing or a question is already up, so two quick taps don't stack dialogs.

The screen sits in the background while WeChat is in front, which is just when the system may destroy and later recreate it. A plain field would then start again as false, and cancel would close without a warning. I save the flag in onSaveInstanceState and read it back in onCreate. The dialog itself is not restored; the user can simply press back again.

Callers should need no change. DistributionBuyValueActivity and PayActivity both build their own intent for this class, and neither the extras nor their keys are touched. Confirming the question calls plain finish() without setResult, so a caller that waits for a result gets the same answer from it as from a cancel tap today. The new string key is used only inside the saved instance state.

A test should pin down the decision table: back always asks and closes only on the positive button; cancel closes directly when nothing is pending and asks once sendReq has returned true; a false return leaves the flag as it was. It should also check that next clears the flag and takes down an open question, that a response arriving after finish() never reaches sendReq, and that recreation with a pending result still makes cancel ask. A fake IWXAPI with a settable return value would probably be enough for the sendReq cases.

@@ -8,6 +8,7 @@
  */
 package com.dalrivia.sgaypaymodel.wx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +60,16 @@
     private String wxAppid = "";
 
     /**
+     * Key under which awaitingResult is kept when the system recreates this screen.
+     */
+    private static final String STATE_AWAITING_RESULT="awaiting_result";
+    /**
+     * True from the moment WeChat accepts a request until the status screen is opened for it.
+     */
+    private boolean awaitingResult = false;
+    private AlertDialog leaveDialog;//离开确认
+
+    /**
      * The OrderEntity travels in the intent as an extra and is read back with getSerializableExtra
      * in onCreate.
      */
@@ -78,6 +89,9 @@
         wxAppid = getIntent().getStringExtra(WX_APP_ID);
         orderEntity= (OrderEntity) getIntent().getSerializableExtra(WX_ORDER_ENTITY);
         api = WXAPIFactory.createWXAPI(this, wxAppid);
+        if(savedInstanceState!=null){
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         orderEntity= (OrderEntity) getIntent().getSerializableExtra(WX_ORDER_ENTITY);
         textView = (TextView)findViewById(R.id.tv_message);
         priceTextView = (TextView)findViewById(R.id.tv_price);
@@ -139,7 +153,16 @@
                                 request.packageValue = entity.getPackageValue();
                                 request.sign= entity.getSign();
                                 request.extData= "app data"; // optional
-                                api.sendReq(request);
+                                // The user may have left before the parameters arrived.
+                                if(isFinishing()){
+                                    return;
+                                }
+                                // A refused request leaves the flag alone, since an earlier one
+                                // may still be pending.
+                                if(api.sendReq(request)){
+                                    awaitingResult = true;
+                                    dismissLeaveDialog();
+                                }
                             }
 
                             @Override
@@ -150,24 +173,59 @@
 
             }
         });
-        // The cancel button closes the screen directly, unlike the back key.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
+        // The cancel button closes the screen directly unless a payment result is still pending;
+        // then it asks first, as the back key always does.
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            if(awaitingResult){
+                cancleOrder();
+            }else {
+                finish();
+            }
+        });
     }
 
     //返回键 监听
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key leaves the screen open and only runs cancleOrder.
+        // super is not called, so the back key closes the screen only after the user confirms the
+        // question that cancleOrder shows.
         cancleOrder();
 
     }
+    /**
+     * Asks whether to leave the screen, with a warning when a payment result is still pending.
+     */
     private void cancleOrder(){
-
+        if(isFinishing() || (leaveDialog!=null && leaveDialog.isShowing())){
+            return;
+        }
+        String message = awaitingResult
+                ? "支付结果尚未返回，离开后本页面将无法收到结果，确定离开吗？"
+                : "确定离开支付页面吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity and no longer holds it.
         EventBus.getDefault().unregister(this);
@@ -196,6 +254,9 @@
      * onActivityResult matches request code 99 to recognise the status screen's reply.
      */
     private void next(int type) {
+        // The outcome is about to be shown, so nothing is pending and an open question is stale.
+        awaitingResult = false;
+        dismissLeaveDialog();
         Intent intent = new Intent(WxPayActivity.this, PayStatusActivity.class);
         intent.putExtra("type", type);
         startActivityForResult(intent,99);
